Every branch of run() in AnalyticsRunnable repeats the same steps to reach the player's event collector before it sends its one event. The two branches that report against the period being read also repeat the same cast. The only things that differ, the event code, the action and the event time, are buried in this repetition, so a wrong value is easy to miss in review. Please tidy the method so that each kind shows only what is particular to it. Codes, actions, event times and failure behaviour must stay exactly as they are for every kind.

The method run() switches on kind, and each branch opens with the same three steps in substance: cast owner.listener to Listener5, read PlatformInfo.NAME into a local, and take listener.player.collector. Only then comes the one statement that matters, a sendEvent call with an event time, a code and an action. That preamble stands seven times, once for each of kinds 0 to 5 and once in the default branch.

The cost is in reading rather than in running. The branches for kinds 0, 1, 5 and the default differ only in two numbers, such as 1016 with 12 against 1019 with 1. Those numbers sit at the end of a long line under three lines of identical text. Somebody checking that a kind sends the right code has to skip the preamble each time, and a change in how the collector is reached has to be made seven times without a slip.

The preamble can move ahead of the switch because no branch does without it. The default branch performs it too, so there is no kind for which the lookup is skipped today. If the listener is not a Listener5, the cast throws ClassCastException for every kind now, and it still does when it runs once before the switch. A null player likewise fails at the same step in either arrangement, before any event is sent.

The read of PlatformInfo.NAME needs a decision. The local called name is not used by any of the sendEvent calls, so dropping it is tempting. But reading a static field can initialise the class that holds it, and whether that happens here depends on how NAME is declared, which I would have to check. The purpose is to remove repetition, not to settle that question, so I keep one read in its present position between the cast and the collector lookup.

With those locals gone from the branches, the braces around each case body have no work left. They are there so that listener, name and collector can be declared afresh in every branch without clashing. Once a branch is a single call and a return, plain case labels read better. I keep the return statements as they are, so no branch can fall through into the next one, and the bodies keep their indentation.

The second repetition is in kinds 2 and 3. Both pass (PeriodId) collector.periodQueue.readingPeriod to eventTimeFor, and only the kind 2 branch carries the comment that warns about the cast. Someone reading kind 3 alone gets no such warning. A small private static method that takes the collector and returns the PeriodId gives the expression one home, and the warning moves there, where it covers both kinds.

I considered going further, with one helper that sends at the current time and another that sends for the reading period, each taking a code and an action. I decide against it for two reasons. Kind 4 sends a CallbackAction while the others send an EventAction, so such a helper would have to name a parameter type common to both, and nothing in these lines says what that is. It would also build the action before the event time is worked out, whereas today the event time is the first argument and is evaluated first.

Another option is to let the switch only choose values, storing code and action in locals and calling sendEvent once at the bottom. That meets the same type question, adds one about the type of the event time, and spreads each kind over several assignments. One call per branch keeps the time, code and action of a kind together on one line, which is the view a reviewer wants. A lookup table would have the same drawback and more machinery.

Take kind 2 as an example. At present the branch casts the listener, reads the name, takes the collector, casts readingPeriod to PeriodId, passes it to eventTimeFor and calls sendEvent with 1018 and an EventAction of 2. Under the new lines the listener, name and collector come first, the switch selects kind 2, the helper performs the same cast on the same field, and sendEvent gets the result of eventTimeFor with 1018 and an EventAction of 2. If readingPeriod holds some other type, the ClassCastException still arises before eventTimeFor is entered and before the action is constructed.

Take kind 6 as the second, the value that falls to the default branch. Today it goes through its own copy of the preamble and sends 1017 with an EventAction of 8 at collector.currentEventTime(). Afterwards it uses the shared collector and sends exactly that. The same holds for any other value without a label of its own, such as 9. A null readingPeriod also behaves as before for kinds 2 and 3, since a cast of null succeeds and null is handed to eventTimeFor in both arrangements.

The comments need some care. The list of codes per kind stays directly above the switch and remains true, since no number moves. The remark that kind 4 is the only one to send a CallbackAction also stays in its branch. The remark in kind 2 speaks of that one branch, so it is reworded for the helper and names both kinds. I also add a short remark above the shared lookup saying that every kind needs it, so that nobody pushes it back into the branches.

A test should pin the mapping rather than the structure. For each kind from 0 to 5, and for one value that falls to the default, it should run the object against a recording collector and check the code, the class of the action and which of the two event times was requested. A further case for kinds 2 and 3 with a readingPeriod of the wrong type should expect ClassCastException and no event sent. Those checks should hold equally before and after the tidying, which is the point of it.

@@ -48,62 +48,45 @@
     public final void run() {
         byte kind = this.kind;
         Source3 owner = this.owner;
+        // Every kind, the default included, reports through the same collector, so it is looked up
+        // once here. The cases below hold only what differs between kinds.
+        Listener5 listener = (Listener5) owner.listener;
+        String name = PlatformInfo.NAME;
+        EventCollector collector = listener.player.collector;
         // The codes sent per kind are 0→1016, 1→1019, 2→1018, 3→1021, 4→1030, 5→1015, and any
         // other value, including the 6 set by the format overload, →1017.
         switch(kind) {
-            case 0: {
-                Listener5 listener = (Listener5) owner.listener;
-                String name = PlatformInfo.NAME;
-                EventCollector collector = listener.player.collector;
+            case 0:
                 collector.sendEvent(collector.currentEventTime(), 1016, new EventAction((byte) 12));
                 return;
-            }
-            case 1: {
-                Listener5 listener = (Listener5) owner.listener;
-                String name = PlatformInfo.NAME;
-                EventCollector collector = listener.player.collector;
+            case 1:
                 collector.sendEvent(collector.currentEventTime(), 1019, new EventAction((byte) 1));
                 return;
-            }
-            case 2: {
-                Listener5 listener = (Listener5) owner.listener;
-                String name = PlatformInfo.NAME;
-                EventCollector collector = listener.player.collector;
-                // Unlike the current-time cases, this uses eventTimeFor on the queue's
-                // readingPeriod, cast to PeriodId. The cast fails if that field holds anything
-                // else.
-                collector.sendEvent(collector.eventTimeFor((PeriodId) collector.periodQueue.readingPeriod), 1018, new EventAction((byte) 2));
+            case 2:
+                collector.sendEvent(collector.eventTimeFor(readingPeriod(collector)), 1018, new EventAction((byte) 2));
                 return;
-            }
-            case 3: {
-                Listener5 listener = (Listener5) owner.listener;
-                String name = PlatformInfo.NAME;
-                EventCollector collector = listener.player.collector;
-                collector.sendEvent(collector.eventTimeFor((PeriodId) collector.periodQueue.readingPeriod), 1021, new EventAction((byte) 3));
+            case 3:
+                collector.sendEvent(collector.eventTimeFor(readingPeriod(collector)), 1021, new EventAction((byte) 3));
                 return;
-            }
-            case 4: {
-                Listener5 listener = (Listener5) owner.listener;
-                String name = PlatformInfo.NAME;
-                EventCollector collector = listener.player.collector;
+            case 4:
                 // This is the only case that sends a CallbackAction rather than an EventAction.
                 collector.sendEvent(collector.currentEventTime(), 1030, new CallbackAction((byte) 29));
                 return;
-            }
-            case 5: {
-                Listener5 listener = (Listener5) owner.listener;
-                String name = PlatformInfo.NAME;
-                EventCollector collector = listener.player.collector;
+            case 5:
                 collector.sendEvent(collector.currentEventTime(), 1015, new EventAction((byte) 11));
                 return;
-            }
-            default: {
-                Listener5 listener = (Listener5) owner.listener;
-                String name = PlatformInfo.NAME;
-                EventCollector collector = listener.player.collector;
+            default:
                 collector.sendEvent(collector.currentEventTime(), 1017, new EventAction((byte) 8));
                 return;
-            }
         }
     }
+
+    /**
+     * Returns the queue's readingPeriod, which kinds 2 and 3 pass to eventTimeFor where the other
+     * kinds use the current event time. The cast to PeriodId fails if that field holds anything
+     * else.
+     */
+    private static PeriodId readingPeriod(EventCollector collector) {
+        return (PeriodId) collector.periodQueue.readingPeriod;
+    }
 }
